The pay-settings tests only cover bad entries while changing the pay password, and even there they stop at the last refusal. Nothing shows that a user who corrects a mistake can still get through on the same screen. On the forgotten-password path, no test enters a new password that is too short, unconfirmed or mismatched. Cover those entries on the reset screen, with the prompt expected for each. For both paths, also check that correcting the entries succeeds and that the server receives exactly one password request. The existing checks must all stay.

The test for wrong entries on the change screen ends on two statements: the screen is not finishing, and no recorded request has the path landlord/pay/update/password. Its summary says that each missing or wrong entry is named in turn and nothing is sent. That is right as far as it goes, but it covers only the refusal. What a user does after the last refusal, putting the entry right and tapping again, is not exercised on that screen.

The gap matters because a refusal can leave a screen in a bad state. If a handler disabled the button or set a busy flag before validating and forgot to undo it, the user would see the right prompt and then be stuck. Under the present lines a screen that gets stuck only at the mismatch passes: the toast is right, isFinishing is false and noneMatch holds. I want the test to carry on from the mismatch to a successful submission on the same activity instance, because a fresh instance would hide exactly that fault.

There is also a timing weakness in looking for a request straight after a tap. Requests probably leave on a background thread, so one that slips out wrongly may not be recorded yet when noneMatch runs. Counting requests after the later success toast gives a stray one time to arrive. With one stray submission and one good one, the present check can pass if it runs early, while the count would be 2 against an expected 1. It is not an absolute guarantee, since a very slow stray could still arrive after the toast, but it is clearly stronger. I keep the immediate check as well, because it points closer to the cause when it does fail.

The reset path has the larger hole. Its existing test ends on the success toast, a finishing screen and a body that does not hold the code or the password as typed. All of that concerns a good new password. Nothing in this class gives the reset screen a bad one, so a length or confirmation check could vanish from that screen without any test here turning red. It needs its own walk through the wrong entries, shaped like the one for the change screen.

For the short entry I choose 24681, one digit below the six that the prompt's name speaks of. It sits right at the boundary, so a check that only rejects an empty field, or one that is off by one, is caught. Suppose the screen accepted any non-empty password: today every test still passes, whereas with 24681 typed and the confirmation empty, the toast would not be please_input_six_pay_pwd and the comparison fails. I leave out an over-long value, because the field may cap its length and silently turn seven digits into six, which would make the case mean something else.

The following steps are 246810 with an empty confirmation, then 246810 against 246811. Each expects a different prompt from the one before it, and that is deliberate: latestToast presumably keeps returning the previous toast when a tap shows nothing, so two steps with the same text in a row would let a silent tap pass. This is also why I do not add a second short value next to the first.

I expect the reset screen to use the same three prompts as the change screen, since it asks for the same kind of password, but that is an inference and has to be checked against ForgetPayPwdActivity. If its wording differs, the expected texts should follow the screen; the walk and the counts stay as they are. The empty SMS code belongs to the existing reset test, so the new case types 6688 up front and concentrates on the password fields.

The code has to be requested before the final submission, because the backend may care about it. Doing that first raises a small race: the answer could produce a toast of its own while I am comparing prompts. Waiting only for the request to be recorded would not settle this, so I wait for the button label to end in "s", the countdown. If the countdown starts on the answer, as it probably does, that answer has been handled by then.

When correcting the entries I type both the new password and its confirmation again, on either screen. A screen might reasonably clear both after a mismatch, and the test should not take a position on that. Then the usual success toast is awaited, the screen must be finishing, and the count for the password path must be 1. The existing reset test gets the same count, which pins that the tap with an empty code sent nothing.

The count needs a small helper next to type, a filter over BackendServer.requests() by path. It relies on the recorded requests starting empty for each test, which the existing noneMatch probably relies on too. A helper reads better than repeating the stream several times, and assertEquals on a number reports how many requests arrived rather than a bare false. No production code is involved, and the header and the summary need a few words so that they describe the corrected attempts.

@@ -3,7 +3,9 @@
  * resetting a forgotten one with an SMS code. They run against the in-process BackendServer that
  * AppTestSupport starts. Each test taps an entry on PaySetActivity and picks up the activity that
  * opens. It then fills its fields through type and checks three things: the toast shown, whether
- * the screen finishes, and what request reached the backend, read through last.
+ * the screen finishes, and what request reached the backend, read through last and counted through
+ * timesRequested. The tests named ChecksEachEntry tap through wrong entries first, then put them
+ * right on the same screen.
  */
 package com.briterix.landlord.ui.paySet;
 
@@ -64,7 +66,7 @@
         assertFalse(sent.body.isEmpty() || sent.body.contains("246810"));
     }
 
-    /** Each missing or wrong entry is named in turn and nothing is sent. */
+    /** Each missing or wrong entry is named in turn and nothing is sent until they are put right. */
     @Test
     public void changingThePayPasswordChecksEachEntry() {
         paySet.findViewById(R.id.tv_change_pay_pwd).performClick();
@@ -88,6 +90,14 @@
         assertFalse(change.isFinishing());
         // None of the failed attempts may have reached the update endpoint.
         assertTrue(BackendServer.requests().stream().noneMatch(r -> r.path.equals("landlord/pay/update/password")));
+
+        // The refusals leave the screen usable: matching entries go through, and only they are sent.
+        type(change, R.id.et_new_pwd, "246810");
+        type(change, R.id.et_sure_new_pwd, "246810");
+        change.findViewById(R.id.btn_sure_change).performClick();
+        AppTestSupport.waitFor("toast", () -> "支付密码修改成功".equals(AppTestSupport.latestToast()));
+        assertTrue(change.isFinishing());
+        assertEquals(1, timesRequested("landlord/pay/update/password"));
     }
 
     /** 忘记支付密码: the code goes to the user's phone, then a new password is set with it. */
@@ -114,9 +124,48 @@
 
         AppTestSupport.waitFor("toast", () -> "密码设置成功".equals(AppTestSupport.latestToast()));
         assertTrue(forget.isFinishing());
+        // The tap with the code still empty sent nothing, so this is the only request.
+        assertEquals(1, timesRequested("landlord/pay/set/password"));
         BackendServer.Request sent = last("landlord/pay/set/password");
         // Neither the code 6688 nor the new password may appear in the body as typed.
         assertFalse(sent.body.contains("6688") || sent.body.contains("246810"));
+    }
+
+    /** The reset screen names each bad new password too, and takes a corrected one afterwards. */
+    @Test
+    public void resettingAForgottenPayPasswordChecksEachEntry() {
+        paySet.findViewById(R.id.tv_forget_pay_pwd).performClick();
+        ForgetPayPwdActivity forget = AppTestSupport.waitForNext(ForgetPayPwdActivity.class);
+        // Waiting for the countdown keeps the answer to the code request away from the prompts below.
+        TextView getCode = forget.findViewById(R.id.tv_get_sms_code);
+        getCode.performClick();
+        AppTestSupport.waitFor("countdown", () -> getCode.getText().toString().endsWith("s"));
+        type(forget, R.id.et_sms_code, "6688");
+
+        // One digit short, then an empty confirmation, then 246810 against 246811. Each prompt
+        // differs from the one before, so a tap that shows nothing cannot pass on an old toast.
+        type(forget, R.id.et_pwd, "24681");
+        forget.findViewById(R.id.btn_sure_change).performClick();
+        assertEquals(string(R.string.please_input_six_pay_pwd), AppTestSupport.latestToast());
+        type(forget, R.id.et_pwd, "246810");
+        forget.findViewById(R.id.btn_sure_change).performClick();
+        assertEquals(string(R.string.please_again_input_six_pay_pwd), AppTestSupport.latestToast());
+        type(forget, R.id.et_sure_pwd, "246811");
+        forget.findViewById(R.id.btn_sure_change).performClick();
+        assertEquals("两次密码不一致，请重新输入", AppTestSupport.latestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals(0, timesRequested("landlord/pay/set/password"));
+
+        type(forget, R.id.et_pwd, "246810");
+        type(forget, R.id.et_sure_pwd, "246810");
+        forget.findViewById(R.id.btn_sure_change).performClick();
+        AppTestSupport.waitFor("toast", () -> "密码设置成功".equals(AppTestSupport.latestToast()));
+        assertTrue(forget.isFinishing());
+        assertEquals(1, timesRequested("landlord/pay/set/password"));
+    }
+
+    private static long timesRequested(String path) {
+        return BackendServer.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private static void type(Activity activity, int id, String text) {
